When the chat login fails, for example because the network is briefly unavailable right after sign-in, the error is only written to the log. The user then stays disconnected from chat with no new message notifications until something happens to trigger another login. The app should retry a failed chat login by itself a few times, with a pause between attempts, and then give up.

A retry must never log in a user who is no longer the current one. A later explicit login must also replace any retries still pending from an earlier one.

Today `loginChat` makes one call to `EMChatManager.getInstance().login` with the current user's id and `SystemConst.EM_LOGIN_PWD`. Its `EMCallBack` only logs. `onSuccess` writes a debug line, and `onError` writes "EM login error : ..." with the code. The comment inside the method even says that a failed login leaves chat logged out with no retry. So a single failure, such as a short network drop, leaves the session without chat for as long as the app runs, unless some other code happens to call `loginChat` again. The cause is not a bug in the call. It is a gap: nothing reacts to the failure.

I want bounded, delayed retries inside this class, since this is where the chat login lives. Callers already just call `loginChat()` after setting `userInfo`, and they should not each have to invent their own retry loop. I would rather not retry straight from inside `onError`. The callback probably runs on one of the chat library's own threads, and calling `login` again immediately would just fail again at once if the network is down. Instead I post the retry with a delay on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Creating the handler in a field initializer is safe, because it uses the main looper explicitly rather than the constructing thread's looper.

The limits become two constants next to `TAG`. `EM_LOGIN_MAX_RETRY` is 3 and `EM_LOGIN_RETRY_DELAY_MS` is 5000. The login body moves into a private `attemptChatLogin(userId, batch, retry)`. `loginChat` keeps its public signature and behaviour for callers. It still reads `userInfo.getUserId()` at call time, so the rule that `userInfo` must be set first is unchanged. It then starts the first attempt with retry 0.

There are two ways a stale retry could do harm. First, `loginChat` may be called again, for instance after the user logs in once more, while a retry from an earlier call is still pending. Second, the user may log out or switch accounts. For the first case I keep a volatile `chatLoginBatch` counter. Each `loginChat` call increments it and clears the handler's pending callbacks. Clearing alone is not enough, because an older attempt that is still in flight can call `onError` afterwards and post a new retry. So the posted runnable also checks that its captured batch still equals `chatLoginBatch`. For the second case, the runnable compares the captured user id with `userInfo.getUserId()` and drops the retry if `userInfo` is null or the id differs. Both checks run on the main thread inside the runnable, not in the callback, so they see the latest state at the moment of the retry.

Here is an example. A user logs in and every attempt fails with some error code. Under the present code there is exactly one attempt and one error line, and nothing more happens. Under the new code the first attempt fails at time zero, with retry 0. Retries then follow roughly 5000 ms after each failure, carrying retry values 1, 2 and 3. That makes four attempts in total. After the failure with retry 3, the check `retry >= EM_LOGIN_MAX_RETRY` holds, so nothing more is posted. If the second attempt succeeds instead, `onSuccess` logs and no further retry is scheduled, because only `onError` posts one.

Now suppose `loginChat` is called a second time while the first batch's retry is waiting. The pending runnable is removed, and the batch number moves on. If the first batch's in-flight attempt then fails and posts another retry, that runnable sees a batch mismatch and returns without logging in. The new batch runs with its own count of up to three retries.

The error log text stays exactly as it is, so anything that searches for it still matches. `onProgress` stays empty. The method comment gains a mention of the retries, and the inline comment that said there is no retry now describes the new behaviour, since it would otherwise be false. `initJPush`, the dictionaries and `onCreate` are untouched.

A test should cover three things. With a main looper that can be advanced, it should check that a failing login is attempted exactly four times and then stops. It should check that a success on a retry ends the sequence. It should also check that calling `loginChat` again, or setting `app.userInfo` to another user or to null before the delay elapses, prevents the old batch from logging in.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +38,13 @@
 public class BaseApplication extends Application {
 
 	private static final String TAG = BaseApplication.class.getSimpleName();
+
+	/**
+	 * 环信登录失败后的最多重试次数，以及每次重试前的等待时间
+	 */
+	private static final int EM_LOGIN_MAX_RETRY = 3;
+
+	private static final long EM_LOGIN_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Set in onCreate, so it is null until the application has been created.
@@ -79,6 +88,13 @@
 	 * 环信新消息提示
 	 */
 	public BaseEaseNotifier baseEaseNotifier;
+
+	/**
+	 * 环信登录重试：经主线程延后发起；每次loginChat换一个批次号，旧批次的重试作废
+	 */
+	private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
+
+	private volatile int chatLoginBatch = 0;
 
 	@Override
 	public void onCreate() {
@@ -128,12 +144,19 @@
 	}
 
 	/**
-	 * 环信登录：用户名为当前用户的userId，密码为SystemConst.EM_LOGIN_PWD
+	 * 环信登录：用户名为当前用户的userId，密码为SystemConst.EM_LOGIN_PWD；失败后隔一段时间自动重试，最多EM_LOGIN_MAX_RETRY次
 	 */
 	public void loginChat() {
-		// The chat account name is the user id; the result is only logged, so a failed login
-		// leaves chat logged out with no retry here.
-		EMChatManager.getInstance().login(userInfo.getUserId(), SystemConst.EM_LOGIN_PWD, new EMCallBack() {
+		// A new call supersedes any retry still pending from an earlier one.
+		chatLoginBatch++;
+		chatRetryHandler.removeCallbacksAndMessages(null);
+		attemptChatLogin(userInfo.getUserId(), chatLoginBatch, 0);
+	}
+
+	private void attemptChatLogin(final String userId, final int batch, final int retry) {
+		// The chat account name is the user id. A failed attempt is logged and retried after
+		// EM_LOGIN_RETRY_DELAY_MS until EM_LOGIN_MAX_RETRY retries have been used up.
+		EMChatManager.getInstance().login(userId, SystemConst.EM_LOGIN_PWD, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -143,6 +166,20 @@
 			@Override
 			public void onError(int code, String error) {
 				LogUtils.LOGE(TAG, "EM login error : " + error + ", code : " + code);
+				if (retry >= EM_LOGIN_MAX_RETRY) {
+					return;
+				}
+				chatRetryHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// Drop the retry if loginChat was called again or the user has changed.
+						if (batch != chatLoginBatch || userInfo == null || !userId.equals(userInfo.getUserId())) {
+							return;
+						}
+						attemptChatLogin(userId, batch, retry + 1);
+					}
+				}, EM_LOGIN_RETRY_DELAY_MS);
 			}
 
 			@Override
